When a course is edited, the course list reloads itself at once, even while the editor is still in front. A user who edits a course far down the list probably comes back to a list that has jumped back to the top. The same reload also fires for list pages that have never loaded their first page.

The list should only pick up edits when it matters:
- Reload once when the user returns, even if several edits happened in the meantime.
- Keep the user's scroll position after that reload.
- Do nothing for lists whose first load has not happened yet.

Today the fragment subscribes to CourseEditEvent through Otto. The handler does one thing: it calls refresh(). There is no check of the fragment's state. The edit button in edit mode starts EditCourseActivity, so the editor is the activity in front whenever that event fires. At that moment the fragment is paused, and the reload runs behind the editor.

The user gains nothing from that. Worse, if the base class's refresh probably resets the list the way a pull-to-refresh does, the user comes back to the list at the top. That happens even though they just tapped the icon on, say, the thirtieth course.

A second, quieter problem is lazy loading. isLazyLoadEnabled returns true, so loadNetData may not have run yet when an edit event arrives for a page that has never been shown. Such a page could be another tab in the same pager.

Calling refresh() there probably triggers an early request. That request either duplicates the lazy load or runs against a courseViewModel that initViewModel has not yet set up. Either way, no reload is needed: the first load will fetch the edited data anyway.

I want three behaviours, all driven by the edit event and all private to this fragment.

First, the fragment should know whether its first request has gone out. A private courseListRequested flag set in loadNetData does this. It is set on the only path that calls courseViewModel.getCourse, so it is true exactly when a request has been sent. onEditCourse returns early while the flag is false.

Second, the reload should wait until the user is back. onEditCourse checks isResumed(). If the fragment is resumed, it reloads right away. Otherwise it sets a courseListStale flag, and an onResume override clears the flag and reloads once. Three saves in the editor while the list is paused give one reload instead of three, because the flag is a boolean and not a counter.

Third, the reload should keep the user's place. I capture the RecyclerView's layout-manager state with onSaveInstanceState just before calling refresh(). I restore it with onRestoreInstanceState once the new rows reach the adapter.

I considered restoring in the load-completed observer instead. I chose the products observer because that is where setItems happens. Restoring before the rows are in the adapter would give the layout manager nothing to anchor to.

The empty branch of that observer also drops the saved state. There is nothing to scroll to, and a stale anchor should not leak into a later load.

I also considered remembering only a first-visible position, since that is a simpler idea. But the layout manager's own saved state also carries the pixel offset inside the anchor row. It works for whatever layout manager the base class installs, without this fragment assuming it is linear. RecyclerView.LayoutManager's save and restore methods are part of the library the list already uses. Only the Parcelable and RecyclerView imports are new.

Some edge cases. If the edit removes courses and the saved anchor now points past the end, the layout manager probably discards an invalid pending position and lays out from the start. That is the same as today, so it is acceptable.

If a second edit event arrives while a reload is still in flight, the saved state is captured again. The list probably still shows the old rows at that point, so the capture is still the user's place. If the base class clears rows during refresh, the second capture would be at the top. That is a narrow case and costs no more than today's behaviour.

If a request fails and no products are emitted, the saved state stays. It would then be applied to the next successful load, which is probably the retry of the same list and so the right place anyway.

Everything else stays as it is:
- The empty text "该分类下暂无课程" and cleanItems for an empty result.
- The row layouts chosen from "isEdit".
- The player intent and the arguments bundle.
- The public fields courseViewModel, courseAdapter and userId.
- The newInstance signature.

The new state is private, so nothing outside the fragment has to change. The only new override is onResume, and it calls super first, so the base class still sees its own lifecycle.

Two examples show the difference. Take an edit-mode list of 40 courses. The user scrolls so row 30 is at the top, taps its icon and saves in the editor. Today onEditCourse calls refresh() while the editor is in front, and the list probably reappears at row 0. With the new lines, isResumed() is false, so only courseListStale becomes true. When the user returns, onResume reloads once, and the restored state puts row 30 back at the top with its old offset.

In the second example, a pager holds a page that has never been shown, so loadNetData has not run. Today the event calls refresh() on it. With the new lines, courseListRequested is false and the handler returns. The page loads normally, and only once, when it is first shown.

A test should pin down five things:
- An event before the first loadNetData causes no getCourse call.
- An event while paused causes no call until onResume, and then exactly one.
- Two events while paused still give one call.
- An event while resumed calls refresh at once.
- After a reload with rows, the layout manager receives the state captured before it, and an empty result clears it.

The file's header comment says an Otto CourseEditEvent reloads the list. That is no longer the whole truth, so I will update it. The comment in loadNetData gains a note about the flag.

@@ -2,14 +2,17 @@
  * Deprecated list fragment that shows a user's courses in a recycler view with dividers, using the
  * base class's lazy loading. newInstance puts the values into the arguments bundle. loadNetData
  * asks GetCourseListViewModel for the user's courses and the observers fill the adapter or show
- * empty text. Tapping a row opens the player. In edit mode the icon also opens the course editor,
- * and an Otto CourseEditEvent reloads the list.
+ * empty text. Tapping a row opens the player. In edit mode the icon also opens the course editor.
+ * An Otto CourseEditEvent reloads the list once it has been loaded: right away while the fragment
+ * is resumed, otherwise once when it resumes. The scroll position is kept across that reload.
  */
 package com.obrazo.businesschat.ui.home.knowledge_social;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.CourseEditEvent;
 
@@ -30,6 +33,12 @@
     public GetCourseListViewModel courseViewModel;
     public CommonBindingAdapter<CourseBean> courseAdapter;
     public String userId;
+    /** Set once the first course request has gone out; edits before that need no reload. */
+    private boolean courseListRequested;
+    /** Set when a course edit arrives while the fragment is not resumed. */
+    private boolean courseListStale;
+    /** Layout state captured before an edit-triggered reload, restored when the new rows arrive. */
+    private Parcelable pendingListState;
 
 
     /**
@@ -96,15 +105,20 @@
             if (courseModels == null || courseModels.isEmpty()) {
                 showEmptyText("该分类下暂无课程");
                 courseAdapter.cleanItems();
-            } else
+                // Nothing to scroll back to; do not let the old position leak into a later load.
+                pendingListState = null;
+            } else {
                 courseAdapter.setItems(courseModels);
+                restoreListPosition();
+            }
         });
     }
 
     @Override
     public void loadNetData() {
         // Requests the courses for userId, which initViewModel reads from the arguments; results
-        // arrive through the products observer.
+        // arrive through the products observer. From here on, course edits need a reload.
+        courseListRequested = true;
         courseViewModel.getCourse(userId);
     }
 
@@ -114,9 +128,50 @@
         getRecyclerView().addItemDecoration(new RecyclerViewDivider(context, R.drawable.gray_divider));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (courseListStale) {
+            courseListStale = false;
+            reloadKeepingPosition();
+        }
+    }
+
     @Subscribe
     public void onEditCourse(CourseEditEvent msg) {
+        if (!courseListRequested) {
+            // The first lazy load has not happened yet; it will fetch the edited course anyway.
+            return;
+        }
+        if (isResumed()) {
+            reloadKeepingPosition();
+        } else {
+            // The editor is in front. Several edits collapse into a single reload on return.
+            courseListStale = true;
+        }
+    }
+
+    /**
+     * Remembers where the user is in the list, then reloads it.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        pendingListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         refresh();
     }
 
+    /**
+     * Puts the list back where it was before the last edit-triggered reload, if there was one.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
